The banner indicator misbehaves when pages change faster than its 618 ms animation, as happens with quick swipes, jumps or auto-scrolling. Each change starts new animations from fixed start values while older ones on the same slider keep running. Sliders snap back before they grow, and two animations fight over one slider until the older one ends. On setup, slot 0 is always marked even when the pager already shows another page. The grow animation is also restarted once per slot.

Wanted: an interrupted slider continues smoothly from where it is. Setup marks the slot of the page actually on screen and animates it once. A detached indicator leaves no half-finished slider behind. `setSmall` should fade the slot it is given.

Today the indicator animates a slot by building an AnimatorSet with ObjectAnimator.ofFloat calls that carry explicit start values. setLarge always runs rectWidth from 0 to getLocationOffset and alpha from 0.4f to 1.0f. setSmall always runs rectWidth from the offset to 0 and alpha from 1.0f to 0.4f, both over 618 ms. Nothing keeps a reference to the set once it starts. If a page change arrives while a previous set on the same child is still running, the new set writes its start value on its first frame. The old set also keeps writing its own values on every frame until its 618 ms are up.

Here is a concrete case with a slider width of 36 px, height 12 px and location 1, so the offset is 24. The user goes from slot 0 to slot 1 and, about 300 ms later, back to slot 0. Slot 0 is then roughly halfway through its shrink, with a rectWidth somewhere near 12. setLarge(0) starts a new animator from 0, so the slider snaps to its base width. Its alpha snaps to 0.4 because the new alpha animator also starts from a fixed value. For the next 300 ms or so, the shrink animator and the grow animator both set rectWidth on every frame, so the slider flickers. The final state is probably right, because the grow set finishes last, but the motion on the way there is wrong.

setup has two smaller faults. First, selectedIndex is forced to 0 and slot 0 gets alpha 1 and the grow animation, whatever page the pager is already on. A looping banner probably starts away from page 0. With four slots and getCurrentItem() returning 6, the indicator marks slot 0 while slot 2 is on screen, and it stays wrong until the next onPageSelected. Second, setLarge(0) sits inside the for loop, so the grow animation on slot 0 restarts once for every slot added. With four pages that means four overlapping sets on the same child, the very problem described above.

setSmall also fades getChildAt(selectedIndex) instead of the child at position. This works only because the callback updates selectedIndex after switchIndicator returns, and the comments on the field and in the callback document that ordering. Any other caller of the public setSmall gets the width of one slot and the alpha of another.

My approach keeps one AnimatorSet per slot in an array sized to pageCount, plus a float array holding each slot's current rectWidth. Before a slot animates, its previous set is cancelled. AnimatorSet.cancel stops the child at whatever values it last received. The new set then starts from those values: the tracked width for rectWidth, and childView.getAlpha() for alpha. Both setLarge and setSmall reduce to choosing a target (the offset and 1.0f for large, 0 and 0.4f for small) and handing it to one shared helper. setSmall now fades the child it shrinks, which removes the hidden dependence on selectedIndex.

I track the width myself because rectWidth is only known to have a setter that ObjectAnimator drives. Whether BannerItemView exposes a matching getter still has to be checked, so I don't rely on one. Passing a single end value to ofFloat would need that getter. An AnimatorUpdateListener on the width animator that stores getAnimatedValue into the slot's entry needs nothing beyond android.animation, which the file already uses, plus an import of ValueAnimator for the listener type.

I also considered the animator's own auto-cancel. It would stop the fighting, but the new animator would still start from the fixed 0 or offset, so the snap would remain. Driving the sliders from onPageScrolled would be a bigger change. It would also mean calling the rectWidth setter directly, which the file does nowhere today.

A resumed animation covers less distance, so it should not take the full 618 ms, or a tap back mid-animation would feel sluggish. The helper scales the duration by the larger of two fractions. One is the remaining width as a share of the offset. The other is the remaining alpha as a share of the 0.6 between 0.4 and 1.0. The result is clamped to at least 1 ms. When the offset is 0 (an unknown location, or equal width and height), the width fraction counts as 1, so the alpha fade keeps its full length. In the example, the grow from a width near 12 toward 24 gets roughly half the duration, about 309 ms, starting from wherever the alpha had reached.

setup now cancels every tracked set before removeAllViews, then resets both arrays. This also covers the indicator staying empty when there is no adapter or fewer than 2 pages. When it does build, selectedIndex becomes viewPager2.getCurrentItem() % pageCount. The selected child gets alpha 1f and the others 0.4f. The margin logic stays as it is, keyed on i > 0 so gaps still sit only between sliders. setLarge(selectedIndex) runs once, after the loop. With getCurrentItem() at 6 and four pages, slot 2 now starts opaque and grows. At item 0, slot 0 behaves as before, except that its grow runs once instead of four times and its alpha no longer starts from 0.4.

There is an edge case for children that setup did not build, for instance views inflated into the layout before setupWithPager is called. Their position falls outside the arrays, so there is nothing to cancel or track. For those, the helper falls back to the old full-range width, from 0 when growing and from the offset when shrinking. Its bounds checks compare position against the array length. The update listener checks the length again before writing, because the arrays can be replaced. Stale sets are always cancelled before that happens, and a cancelled animator sends no further updates.

When the indicator leaves the window, a cancelled set would leave a slider frozen half-wide, and it would stay that way if the view were reattached. Instead, onDetachedFromWindow ends every tracked set before calling super. AnimatorSet.end jumps its animators to their end values and fires a last update, so the tracked widths land on their final values too.

The callback keeps its shape: compute arg0 % pageCount, skip when it equals selectedIndex, otherwise switch and record. Only the comment changes, since the ordering no longer matters to setSmall. switchIndicator stays public and static with the same signature. The only caller, BannerView, passes its pager and the item count exactly as before.

A test should pin down several things. Two switches inside 618 ms must not let rectWidth drop below the value it had when the second switch arrived. After setupWithPager, the child at getCurrentItem() % pageCount has alpha 1 and every other child has 0.4. Only one set runs on the initial slot. setSmall(p) changes the alpha of child p and no other. A detach in the middle of an animation leaves each slider at its target width and alpha.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,8 +23,7 @@
 
 public class BannerIndicator extends LinearLayout {
     /**
-     * The slot index currently drawn large. It must still hold the previous slot while setSmall
-     * runs, because setSmall fades the child at this index.
+     * The slot index currently drawn large, or being animated towards large.
      */
     public int selectedIndex;
 
@@ -56,6 +56,12 @@
     public int sliderAlign;
     private ViewPager2 boundPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /** Full length of a slot animation that covers the whole width and alpha range. */
+    private static final long SLOT_ANIMATION_DURATION = 618;
+    /** The running set of each slot, so a new change can stop it before starting its own. */
+    private AnimatorSet[] slotAnimators = new AnimatorSet[0];
+    /** The last rectWidth written to each slot, so an interrupted slot resumes from there. */
+    private float[] slotWidths = new float[0];
     public void setupWithPager(ViewPager2 viewPager2 ,int pageCount){
         // Detaches from the previously bound pager before rebuilding, so a repeated call does not
         // leave the old callback behind.
@@ -64,29 +70,34 @@
             boundPager = null;
             pageChangeCallback = null;
         }
+        // Animations of the old children are stopped before the children are discarded.
+        finishAllSlotAnimations(false);
         removeAllViews();
+        slotAnimators = new AnimatorSet[0];
+        slotWidths = new float[0];
         // Without an adapter, or with fewer than 2 pages, the indicator stays empty and no
         // callback is registered.
         if (viewPager2 != null && viewPager2.getAdapter() != null &&  pageCount >= 2) {
-            selectedIndex = 0;
+            // Starts on the slot of the page the pager already shows, which is not always page 0.
+            selectedIndex = viewPager2.getCurrentItem() % pageCount;
+            slotAnimators = new AnimatorSet[pageCount];
+            slotWidths = new float[pageCount];
             for (int i = 0; i < pageCount; ++i) {
                 BannerItemView childView=new BannerItemView( getContext(),sliderAlign);
                 LayoutParams layoutParams = new LayoutParams(sliderWidth,sliderHeight);
+                childView.setAlpha(i == selectedIndex ? 1f : 0.4f);
                 // Only slots after the first get a left margin, so the gaps sit between sliders
                 // and not before the first one.
                 if (i > 0){
-                    childView.setAlpha(0.4f);
                     layoutParams.setMargins(gap, 0, 0, 0);
                 }else{
-                    childView.setAlpha(1f);
                     layoutParams.setMargins(0, 0, 0, 0);
                 }
                 childView.setLayoutParams(layoutParams);
                 addView(childView);
-                // Runs on every pass of the loop, each time restarting the grow animation on slot
-                // 0, which ends up large.
-                setLarge(0);
             }
+            // Grows the selected slot once, after every slot exists.
+            setLarge(selectedIndex);
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int arg0) {
@@ -96,8 +107,8 @@
                         // A page that lands on the already selected slot triggers no animation.
                         if (selectedIndex != pos) {
                             switchIndicator(BannerIndicator.this,selectedIndex,pos);
-                            // Updated only after switchIndicator returns, so setSmall still sees
-                            // the old slot.
+                            // Recorded after the switch; setSmall works on the slot it is given
+                            // and does not read this field.
                             selectedIndex = pos;
                     }
 
@@ -145,33 +156,93 @@
         return offset;
     }
     /**
-     * Shrinks rectWidth from the full offset to 0 over 618 ms, while fading the child at
-     * selectedIndex from 1.0 to 0.4.
+     * Shrinks rectWidth of the child at position to 0 and fades the same child to 0.4, starting
+     * from its current width and alpha. A full shrink takes 618 ms, a partial one less.
      */
     public void setSmall(int position) {
         if(getChildAt(position) instanceof BannerItemView) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getChildAt(selectedIndex), "alpha", 1.0f, 0.4f);
             BannerItemView childView=(BannerItemView) getChildAt(position);
-            set.play(ObjectAnimator.ofFloat(childView, "rectWidth",
-                    getLocationOffset(childView),0)).with(objectAnimator);
-            set.setDuration(618).start();
             //当前选中设置为小
-        }
-    }
-
-    /**
-     * The reverse of setSmall: rectWidth goes from 0 to the offset and alpha from 0.4 to 1.0 on
-     * the same child, both over 618 ms.
+            animateSlot(position, childView, 0, 0.4f);
+        }
+    }
+
+    /**
+     * The reverse of setSmall: rectWidth goes to the offset and alpha to 1.0 on the same child,
+     * from wherever they are now.
      */
     private void setLarge(int position) {
         if(getChildAt(position) instanceof BannerItemView) {
-            AnimatorSet set = new AnimatorSet();
             BannerItemView childView=(BannerItemView) getChildAt(position);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(childView, "rectWidth", 0, getLocationOffset(childView));
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(getChildAt(position), "alpha", 0.4f, 1.0f);
-            set.play(objectAnimator).with(objectAnimator2);
-            set.setDuration(618).start();
-        }
+            animateSlot(position, childView, getLocationOffset(childView), 1.0f);
+        }
+    }
+
+    /**
+     * Stops any animation still running on the slot and starts one from the slot's current width
+     * and alpha to the targets. The duration shrinks with the distance left, so resuming half way
+     * takes about half of 618 ms.
+     */
+    private void animateSlot(final int position, BannerItemView childView, float targetWidth, float targetAlpha) {
+        finishSlotAnimation(position, false);
+        boolean tracked = position < slotWidths.length;
+        float offset = getLocationOffset(childView);
+        // Slots not built by setupWithPager have no tracked width and keep the full range.
+        float startWidth = tracked ? slotWidths[position] : (targetWidth > 0 ? 0 : offset);
+        float startAlpha = childView.getAlpha();
+        float widthLeft = offset > 0 ? Math.abs(targetWidth - startWidth) / offset : 1f;
+        // 0.6 is the distance between the faded 0.4 and the opaque 1.0.
+        float alphaLeft = Math.abs(targetAlpha - startAlpha) / 0.6f;
+        float fraction = Math.min(1f, Math.max(widthLeft, alphaLeft));
+        long duration = Math.max(1L, Math.round(SLOT_ANIMATION_DURATION * fraction));
+
+        ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(childView, "rectWidth", startWidth, targetWidth);
+        if (tracked) {
+            widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (position < slotWidths.length) {
+                        slotWidths[position] = (Float) animation.getAnimatedValue();
+                    }
+                }
+            });
+        }
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(childView, "alpha", startAlpha, targetAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.play(widthAnimator).with(alphaAnimator);
+        set.setDuration(duration);
+        if (tracked) {
+            slotAnimators[position] = set;
+        }
+        set.start();
+    }
+
+    /**
+     * Stops the slot's running set. With jumpToEnd the slot lands on its target values, otherwise
+     * it stays where the animation was.
+     */
+    private void finishSlotAnimation(int position, boolean jumpToEnd) {
+        if (position < slotAnimators.length && slotAnimators[position] != null) {
+            AnimatorSet set = slotAnimators[position];
+            slotAnimators[position] = null;
+            if (jumpToEnd) {
+                set.end();
+            } else {
+                set.cancel();
+            }
+        }
+    }
+
+    private void finishAllSlotAnimations(boolean jumpToEnd) {
+        for (int i = 0; i < slotAnimators.length; ++i) {
+            finishSlotAnimation(i, jumpToEnd);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so a reattached indicator shows no half-grown slider.
+        finishAllSlotAnimations(true);
+        super.onDetachedFromWindow();
     }
 }
